In the XML descriptor for Tab2ComplexType, each of the four child elements spells out the same closing setup by hand: the namespace, the single-occurrence setting, a validator and the registration. The namespace text is also written separately from the one given to the type itself, so one of them can drift unnoticed and the elements would then no longer match their parent. State the common setup once and let the children follow the type's own namespace. The resulting mapping must stay exactly as it is: same names, order, handlers, immutability and validation.

The constructor sets a namespace on the type, declares its children as a sequence, and then prepares one field descriptor after another. After the handler, each of the four fields repeats the same four calls: setNameSpaceURI with a literal, setMultivalued(false), setValidator with a fresh FieldValidator, and addFieldDescriptor. Only tabName has anything extra there, namely setImmutable(true). The parts that really differ, the handlers with their accessors, sit between blocks that say nothing new.

The repetition is more than noise, because the namespace literal on each child has to equal the one passed to setNameSpaceURI for the type. Nothing ties them together. If someone changes the type's value and misses one child, the code still compiles, and the mapping then probably expects that one element in a different namespace from its siblings. Such a slip would only show when a document is read or written. The same goes for a field added later by copying a block and losing one of its lines.

I want the common tail in one private method, addSingleElement, which takes a descriptor that already has its handler, applies the three shared settings and registers it. Each field then ends in one call. The name says what the method assumes: an element that occurs at most once. A repeated element would not belong there, and the name should make that plain to whoever adds one.

For the namespace I considered a constant used by both the type and the children. Reading it back with getNameSpaceURI() is simpler and expresses the actual rule, which is that the children live in the namespace of their type. The literal then remains in the one place where the type declares it. The price is an ordering dependency: the type's setNameSpaceURI must run before the first child is added. It already does, right after super(), and I put a comment on that line so that nobody moves it down.

I also considered a method that takes the Java class, the names and the handler and builds the whole descriptor. That would cut more lines, but it needs a parameter type covering three different handler classes, and tabName would need a flag for its immutability or a special path. Leaving construction and handlers in the constructor keeps the method references, and the comments that explain them, next to the field they concern.

Two details have to survive. Each descriptor gets its own FieldValidator today, and I keep creating one inside the method rather than sharing an instance, since a validator may well keep a link to the descriptor it belongs to. The order of calls on each descriptor also stays the same: handler first, then setImmutable(true) for tabName, then namespace, multiplicity, validator and registration. With that I do not have to argue about whether any of Castor's setters depend on each other.

Take tabName as an example. Under the present lines it ends up immutable, in the fews namespace, with multivalued false, a validator of its own, and registered first. Under the new lines setImmutable(true) still runs before addSingleElement(desc), getNameSpaceURI() gives back the string set on the type a few lines earlier, and the outcome is the same. Now suppose the type's namespace were changed to "urn:example". Today siteColumnWidth would keep the old literal and disagree with its parent; afterwards it gets "urn:example" along with the other three.

The comment about the sequence names the addFieldDescriptor calls as what fixes the element order. Once those calls move into the method, the visible order in the constructor is that of the addSingleElement calls, so the comment has to name these instead. The method itself is private and is called only after super() has returned, so it adds nothing to what a user of the descriptor can call. One thing to keep in mind is that getNameSpaceURI() can be overridden: a subclass that did so would now influence the children as well. I think that is the sensible result, though I would still check that no such subclass exists.

A test should construct the descriptor and pin down the registered elements in order: tabName, aggregationTimeStep, columnWidth, siteColumnWidth. For each it should check that the namespace equals that of the type, that it is not multivalued, and that its validator is present and is not the same instance as another element's. It should also check that tabName is still immutable. A marshal and unmarshal round trip with both boolean widths set would cover the handlers, which I leave untouched.

@@ -15,9 +15,10 @@
 
     public Tab2ComplexTypeDescriptor() {
         super();
+        // Set before any child is added: addSingleElement gives the children this same namespace.
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         setXMLName("Tab2ComplexType");
-        // Declares the children as a sequence, so the order of the addFieldDescriptor calls below
+        // Declares the children as a sequence, so the order of the addSingleElement calls below
         // is the order in which the elements are expected.
         setCompositorAsSequence();
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
@@ -28,10 +29,7 @@
         // Marks the String value as immutable, so it is replaced whole through setTabName rather
         // than changed in place.
         desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleElement(desc);
 
         //-- _aggregationTimeStep
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.TimeStepComplexType.class, "_aggregationTimeStep", "aggregationTimeStep", org.exolab.castor.xml.NodeType.Element);
@@ -39,10 +37,7 @@
         // the aggregationTimeStep element; unlike tabName this field is not marked immutable,
         // since the nested object has fields of its own.
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(Tab2ComplexType::getAggregationTimeStep, Tab2ComplexType::setAggregationTimeStep, nl.ixvodex.fews.castor.TimeStepComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleElement(desc);
 
         //-- _columnWidth
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_columnWidth", "columnWidth", org.exolab.castor.xml.NodeType.Element);
@@ -51,16 +46,25 @@
         // flag tells an unset value from an explicit false; no delete method is passed, unlike the
         // optional handler in TabLayoutComplexTypeDescriptor.
         desc.setHandler(new org.exolab.castor.xml.XmlRequiredPrimitiveFieldGetterSetter(Tab2ComplexType::getColumnWidth, Tab2ComplexType::hasColumnWidth, Tab2ComplexType::setColumnWidth));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleElement(desc);
 
         //-- _siteColumnWidth
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_siteColumnWidth", "siteColumnWidth", org.exolab.castor.xml.NodeType.Element);
         desc.setHandler(new org.exolab.castor.xml.XmlRequiredPrimitiveFieldGetterSetter(Tab2ComplexType::getSiteColumnWidth, Tab2ComplexType::hasSiteColumnWidth, Tab2ComplexType::setSiteColumnWidth));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        addSingleElement(desc);
+    }
+
+    /**
+     * Applies the settings that all child elements of this type share and registers the element:
+     * the namespace of the type itself, at most one occurrence and a validator.
+     * The handler, and setImmutable where it applies, are set by the caller beforehand.
+     *
+     * @param desc the descriptor of the child element, complete except for the shared settings
+     */
+    private void addSingleElement(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc) {
+        desc.setNameSpaceURI(getNameSpaceURI());
         desc.setMultivalued(false);
+        // Every element gets a validator of its own; the instance is not shared between them.
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
     }
